When an upload has no language yet, the default comes only from the device's first system language. If that language is not offered, the first entry in the list is used, even when the user's second device language, or the language the app itself is shown in, is offered. Some locales also make the three-letter lookup throw, which would crash the screen on open. A draft whose stored language is no longer offered is silently switched to the first entry. The default should follow the user's preferred languages in order. It should never crash. Unknown stored languages should get the same default.

The language spinner on the upload screen gets its starting value from the view model. When a draft supplied a language, or an earlier pick survived recreation, that code is used as it is. When viewModel.language is empty, onCreate reads the system configuration through Resources.getSystem(), wraps its locales in a LocaleListCompat, and takes only locales.get(0). It turns that locale into a three-letter code with getISO3Language. If that code is in language_codes it becomes the language, and otherwise languageCodes.get(0) does. After that, setSelection(languageCodes.indexOf(viewModel.language)) moves the spinner to the chosen row.

I see three weaknesses in those lines. The first is that only the first locale counts. A user whose device lists Catalan first and Spanish second gets the first code in the list rather than Spanish, even if Spanish is offered. Every later locale in the user's list is ignored, although Android has kept an ordered list since API 24 for exactly this purpose.

The second is that the screen looks only at Resources.getSystem(). The activity wraps its base context with AppUtils.wrapLocale in attachBaseContext. That probably applies a language the user picked inside the app. That language is a strong hint for what the description will be written in, yet the default ignores it entirely.

The third is that getISO3Language throws MissingResourceException when no three-letter code is known for a locale's two-letter language. Nothing catches that in onCreate, so such a locale at the head of the list would end the screen before it is shown.

There is also a quieter problem with drafts. A draft's language is copied into the view model, and the default branch is skipped because the value is not empty. If the stored code no longer appears in language_codes, for example because the list changed after the draft was saved, indexOf returns -1 and the spinner is asked to select -1. The spinner probably keeps its first row, and onItemSelected then writes languageCodes.get(0) into the view model. So the stored language is replaced anyway, but with the first entry rather than a considered default, and without any sign of it.

My plan is to treat "no language" and "a language that is not offered" the same way, and to send both through one resolver. The condition before the default becomes TextUtils.isEmpty(viewModel.language) or !languageCodes.contains(viewModel.language). After that block, viewModel.language is always a member of languageCodes, so the indexOf passed to setSelection can no longer be -1. I am updating the comment above setSelection to say so.

The resolver is a static method, resolveDefaultLanguage, that takes an ordered list of locales and the codes. It walks the locales in order and returns the first three-letter code found in the codes. When nothing matches, it returns languageCodes.get(DEFAULT_SPINNER_INDEX). That constant is 0, so the fallback is the same first entry as today, now named by the constant the class already declares. The conversion of one locale lives in toLanguageCode. It returns null for a locale with an empty language, and also when getISO3Language throws MissingResourceException. Such a locale is simply passed over rather than ending onCreate. Both methods use only java.util and Locale, so a plain unit test can call them.

Gathering the locales is a separate step. The Build.VERSION check that picks between getLocales and the single config.locale moves unchanged into a static addLocales, which copies a configuration's locales into a Set in order. An instance method, preferredLocales, fills a LinkedHashSet from getResources().getConfiguration() first, then from Resources.getSystem().getConfiguration(), and returns it as a list. The LinkedHashSet keeps the first position of a locale that appears in both configurations.

When wrapLocale changes nothing, the activity's locales equal the system's and the list is just the system list. In that case the only change from today is that later locales are considered as well. I could have switched to ConfigurationCompat.getLocales from androidx.core, which would replace the version check. But the existing branch is proven in this file, and keeping it means older releases still behave exactly as before.

I considered matching on two-letter codes too, or mapping between bibliographic and terminology three-letter codes. The present comment states that getISO3Language gives a three-letter code such as "eng", and that this code is what is looked for in language_codes. Anything further would guess at the list's contents, so the comparison stays a plain contains on the three-letter code.

Here is the first example. The device lists ca-ES first and es-ES second, no in-app language differs, and language_codes holds "eng" and "spa" but not "cat". Today locales.get(0) gives "cat", which is not listed, so the language becomes the first code, "eng" if that is first. With the new lines, "cat" is passed over, es-ES gives "spa", and "spa" is chosen and shown in the spinner.

Here is the second example. A draft stores "xyz", and language_codes no longer contains it. Today indexOf gives -1, and the spinner probably falls back to row 0, whose listener stores the first code. With the new lines, "xyz" fails the contains check, so the resolver runs over the preferred locales and the spinner is set to a real index. A third case is a locale whose two-letter language has no known three-letter code. Today that locale throws out of onCreate; now it is skipped and the next locale is tried.

Some things stay as they are. A valid language from a draft or from an earlier pick is never overridden, because the condition only fires for empty or unlisted codes. The onItemSelected listener still reads codes by position. The empty-list case behaves as before, since get(DEFAULT_SPINNER_INDEX) throws just as get(0) did. Drafts still store whatever code the spinner ends on, so no stored format changes. The public fields other classes read are untouched, and the new methods are additions. I am also updating the view model's comment to say that language starts empty and is resolved in onCreate.

A test should pin down several cases through resolveDefaultLanguage. With ca and es locales against codes of "eng" and "spa", it should return "spa". With a locale whose language has no three-letter code followed by an English locale, it should return "eng" without throwing. When nothing matches, it should return the code at index 0. For the activity, a test should open a draft carrying a code missing from language_codes and check that viewModel.language ends up as a listed code.

@@ -60,7 +60,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UploadActivity extends AppCompatActivity {
@@ -91,8 +95,9 @@
 
     /**
      * This object survives recreation, unlike the activity's fields. It starts with no
-     * description, comments enabled and isPrivate false, and is filled from a draft or by the
-     * widgets.
+     * description, no language, comments enabled and isPrivate false, and is filled from a draft
+     * or by the widgets. A missing language, or one that language_codes does not list, is
+     * replaced by a default in onCreate.
      */
     public static class UploadViewModel extends ViewModel {
         public String description = null;
@@ -105,6 +110,58 @@
         public String language = null;
         public boolean isPrivate = false;
         public boolean commentsEnabled = true;
+    }
+
+    /**
+     * Picks the language a new upload starts with. The locales are tried in the order given, and
+     * the first whose three-letter code, such as "eng", appears in languageCodes is returned.
+     * Locales without such a code are passed over. When none matches, the code at
+     * DEFAULT_SPINNER_INDEX is returned.
+     */
+    public static String resolveDefaultLanguage(List<Locale> preferredLocales,
+                                                List<String> languageCodes) {
+        for (Locale locale : preferredLocales) {
+            String code = toLanguageCode(locale);
+            if (code != null && languageCodes.contains(code)) {
+                return code;
+            }
+        }
+        return languageCodes.get(DEFAULT_SPINNER_INDEX);
+    }
+
+    /**
+     * Returns the three-letter code of the locale's language, or null when the locale names no
+     * language or no three-letter code is known for it. getISO3Language throws in the latter
+     * case, which would otherwise end onCreate.
+     */
+    public static String toLanguageCode(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        try {
+            String code = locale.getISO3Language();
+            return code.isEmpty() ? null : code;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the locales of the configuration to target, most preferred first.
+     */
+    public static void addLocales(Set<Locale> target, Configuration config) {
+        LocaleListCompat locales;
+        // LocaleList exists only from API 24 (N). Older releases expose a single locale on the
+        // configuration instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList configLocales = config.getLocales();
+            locales = LocaleListCompat.wrap(configLocales);
+        } else {
+            locales = LocaleListCompat.create(config.locale);
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            target.add(locales.get(i));
+        }
     }
 
     @Override
@@ -220,30 +277,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // When neither a draft nor an earlier pick supplied a language, the device's first system
-        // locale is used. getISO3Language gives a three-letter code such as "eng"; that code is
-        // taken if it appears in language_codes, and otherwise the first code in the list is
-        // taken.
-        if (TextUtils.isEmpty(viewModel.language)) {
-            Configuration systemConfig = Resources.getSystem().getConfiguration();
-            LocaleListCompat locales;
-            // LocaleList exists only from API 24 (N). Older releases expose a single locale on the
-            // configuration instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList systemLocales = systemConfig.getLocales();
-                locales = LocaleListCompat.wrap(systemLocales);
-            } else {
-                locales = LocaleListCompat.create(systemConfig.locale);
-            }
-            String deviceLanguage = locales.get(0).getISO3Language();
-            if (languageCodes.contains(deviceLanguage)) {
-                viewModel.language = deviceLanguage;
-            } else {
-                viewModel.language = languageCodes.get(0);
-            }
+        // When neither a draft nor an earlier pick supplied a language, or the stored code is no
+        // longer in language_codes, as a draft saved against an older list can hold, a default
+        // is drawn from the user's preferred locales in order: first the locales this screen is
+        // shown in, then the device's system locales. The first one whose three-letter code is
+        // listed wins, and otherwise the first code in the list is taken.
+        if (TextUtils.isEmpty(viewModel.language)
+            || !languageCodes.contains(viewModel.language)) {
+            viewModel.language = resolveDefaultLanguage(preferredLocales(), languageCodes);
         }
         // The spinner is set to the stored code, so a recreated screen shows the earlier pick
-        // rather than the device default.
+        // rather than the device default. The code is always listed at this point, so the index
+        // is never -1.
         language.setSelection(languageCodes.indexOf(viewModel.language));
 
         thumbnail.setOnClickListener(new UploadPreviewListener(this));
@@ -266,6 +311,18 @@
             AppUtils.setupHashtagAutocomplete(this, editText);
             AppUtils.setupMentionAutocomplete(this, editText);
         }
+    }
+
+    /**
+     * Lists the locales a default language is looked for in, most preferred first: the locales
+     * this screen is shown in, which follow the locale applied in attachBaseContext, then the
+     * device's system locales. A locale found in both keeps its first position.
+     */
+    public List<Locale> preferredLocales() {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        addLocales(ordered, getResources().getConfiguration());
+        addLocales(ordered, Resources.getSystem().getConfiguration());
+        return new ArrayList<>(ordered);
     }
 
     @Override
